The calculator offers a "," key in the symbol drawer, but nothing in the function list takes more than one argument. The comma has nothing useful to separate. Several everyday calculations also have no key at all: combinations, permutations, an n-th root other than square or cube, and a remainder. The "%" key cannot serve as a remainder because it always means percent.

The function drawer should offer these four as two-argument functions, typed as name(first,second). Bad inputs, such as a fractional count or a zero root degree, should give a readable error like the factorial does.

Today `evaluate` hands exp4j three custom single-argument functions (`ln`, `log`, `gamma`) and the custom `!` operator. The drawer's function table lists only one-argument names. `appendText` inserts them as "name()" with the cursor between the brackets. The symbol table still offers ",". Among the listed functions there is nowhere to use it, so the key only produces expressions that fail. The percent replacement (`%` becomes `/100`) also takes away exp4j's own remainder operator, so a user has no way at all to compute a remainder. There is likewise no way to get n choose r, n permute r, or a fourth or fifth root, short of typing factorial fractions by hand. "5!÷(2!×3!)" works but is clumsy. For larger n it overflows long before the answer would.

The natural home for these is the existing function grid. `functions` is a two-row table: names in row 0, Chinese captions in row 1. The grid is built from `Arrays.asList(functions[0])` with `functions[1]` as captions, and the click listener probably indexes row 0 by position. If I append four names to row 0 and four captions to row 1, the rows stay parallel. Every existing position keeps its meaning. I will use "nCr", "nPr", "root" and "mod", captioned 组合数, 排列数, n次方根 and 取余. They are valid exp4j identifiers. As far as I know they do not shadow the built-in names this screen relies on. Because `appendText` already places the cursor inside "name()", the user taps the function, types "5,2", and gets nCr(5,2). No new keypad handling is needed.

I considered new symbols or operators instead, like a "C" infix operator. exp4j operators are limited to a fixed set of operator characters. An infix letter would also clash with the tokenizer's name handling. Operators also carry no names a user could read in the drawer. Two-argument `Function` objects (`new Function("nCr", 2)`) are exactly what exp4j's comma handling is for. They sit beside the three functions already registered, so this is the smallest change in the file's own style.

For combinations I do not want to go through `gamma`. A ratio of three gamma values overflows for moderate n: 200 choose 2 would need 200!, which is already Infinity in a double. So `combination` multiplies step by step. Each partial value is C(n−k+i, i), always a whole number while it stays below 2^53. It uses k = min(r, n−r), because C(n, r) equals C(n, n−r) and the loop can be much shorter. For nCr(5,2), k is 2. The first step gives 1·4/1 = 4 and the second gives 4·5/2 = 10, so the screen shows "10". Today "nCr(5,2)" is rejected by exp4j as an unknown function and shows an error. A final `Math.rint` removes any stray rounding in the last step.

`permutation` is simpler: it multiplies n, n−1, down to n−r+1. nPr(5,2) gives 20. Since r ≤ n, every factor is at least 1, so zero never enters the product. Both loops also stop once the value becomes infinite. An input like nCr(1e9,5e8) then does not grind through hundreds of millions of iterations on the `CalcThread` after the answer is already lost. The Infinity that comes back is rejected by `format` with its existing "结果不是有限数" message, the same way gamma(0) is.

Validation for both goes into one shared check, in the spirit of the factorial's "阶乘只适用于非负整数". n and r must be non-negative whole numbers with r ≤ n. NaN fails the `n != Math.floor(n)` comparison, so it is rejected too. An infinite n has to be rejected explicitly. Otherwise nCr with both arguments infinite would compute k = min(∞, NaN), skip the loop and return 1. An infinite r with finite n already fails r > n. The message names the rule, "排列组合只适用于 0 ≤ r ≤ n 的整数", and it reaches the result line through the `RuntimeException` catch in `CalcThread`.

`root(x, n)` is x^(1/n) with two exceptions. A zero degree has no meaning. Math.pow with an infinite exponent would return a misleading 0, Infinity or NaN, so it throws "开方次数不能为零". The other exception is a negative x with an odd whole degree, which does have a real root. Math.pow of a negative base with a fractional exponent gives NaN, so I take the root of −x and negate it. The oddness test is `Math.abs(n % 2) == 1`. It implies a whole number and also covers negative degrees: root(−8,−3) is −0.5, and (−0.5)^−3 is −8. root(−8,3) gives −2 after format's 12-digit rounding. An even degree of a negative number, or a fractional degree whose reciprocal is not whole, still goes through `Math.pow` and yields NaN, which `format` turns into its error.

`mod(a, b)` is just Java's remainder, `args[0] % args[1]`, which keeps the dividend's sign. mod(7,3) is 1 and mod(−7,3) is −1. A zero divisor gives NaN, and the existing `format` check already reports that. So I leave a comment there instead of a second guard. The "%" percent behaviour stays exactly as it is. Only the missing remainder gets a name.

Argument-count mistakes need no code of mine. If someone types "nCr(5)", exp4j itself refuses the expression because the function was declared with two arguments. The `CalcThread` catch turns that into the usual "错误：" line. Inputs that already work today, such as "sin(0)", "5!", "50%" and "[2+3]×4", go through the same replacements and the same registrations. Their results do not change. The `symbols` and `altSymbols` tables are untouched, so the keypad and operator column keep their positions.

Comments that would become incomplete need mending. The comment above `functions` should say that the last four take two comma-separated arguments. The note above `symbols` should mention what "," is for. The javadoc of `evaluate` lists what the method understands and should name the four new functions.

A test in the existing calculator test, which goes through `format(evaluate(...))`, should pin several cases. nCr(5,2) gives "10", nCr(5,0) and nCr(0,0) give "1", nPr(5,2) gives "20", root(16,4) gives "2", root(−8,3) gives "−2", and mod(7,3) gives "1". Errors belong there too: nCr(2,3), nCr(2.5,1) and root(8,0) should throw IllegalArgumentException, while root(−16,2) and mod(1,0) should hit the ArithmeticException from `format`. A large case such as nCr(60,30) is worth one line. It shows the multiplicative loop reaching the right 18-digit value, rounded to 12 significant digits.

@@ -55,11 +55,15 @@
 
     // Position 9 is the decimal point (KeypadItemClickListener types "." there).
     public static String[] keys = {"7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "="};
-    // Row 0 the names inserted as "name()", row 1 their captions.
+    // Row 0 the names inserted as "name()", row 1 their captions. The last four take two
+    // arguments separated by ",": nCr(n,r), nPr(n,r), root(x,n) and mod(a,b).
     public static String[][] functions = {
-            {"sin", "cos", "tan", "asin", "acos", "atan", "ln", "log", "sqrt", "cbrt", "abs", "exp", "gamma"},
-            {"正弦", "余弦", "正切", "反正弦", "反余弦", "反正切", "自然对数", "常用对数", "平方根", "立方根", "绝对值", "e的幂", "伽马"}};
+            {"sin", "cos", "tan", "asin", "acos", "atan", "ln", "log", "sqrt", "cbrt", "abs", "exp", "gamma",
+                    "nCr", "nPr", "root", "mod"},
+            {"正弦", "余弦", "正切", "反正弦", "反余弦", "反正切", "自然对数", "常用对数", "平方根", "立方根", "绝对值", "e的幂", "伽马",
+                    "组合数", "排列数", "n次方根", "取余"}};
     // Positions 0 and 1 insert "/" and "•" (MathSymbolClickListener); a long press inserts altSymbols.
+    // "," separates the arguments of the two-argument functions.
     public static String[] symbols = {"÷", "×", "-", "+", "^", "(", ")", "!", "%", "π", "e", ","};
     /**
      * Same length and order as symbols; only positions 4, 5 and 6 differ, giving "^2", "[" and
@@ -162,7 +166,8 @@
 
     /**
      * Computes the expression with the app's symbols: × and • multiply, ÷ and / divide, ^ powers,
-     * ! factorial, % percent, π and e, Γ/gamma, ln and log (base 10), brackets [] like ().
+     * ! factorial, % percent, π and e, Γ/gamma, ln and log (base 10), brackets [] like (), and the
+     * two-argument nCr(n,r), nPr(n,r), root(x,n) and mod(a,b) with "," between the arguments.
      */
     public static double evaluate(String expression) {
         // "%" becomes a division, so "50%" is 50/100 = 0.5 and "200×5%" is 200*5/100 = 10; pi and
@@ -185,6 +190,28 @@
                     @Override
                     public double apply(double... args) {
                         return gamma(args[0]);
+                    }
+                }, new Function("nCr", 2) {
+                    @Override
+                    public double apply(double... args) {
+                        return combination(args[0], args[1]);
+                    }
+                }, new Function("nPr", 2) {
+                    @Override
+                    public double apply(double... args) {
+                        return permutation(args[0], args[1]);
+                    }
+                }, new Function("root", 2) {
+                    @Override
+                    public double apply(double... args) {
+                        return root(args[0], args[1]);
+                    }
+                }, new Function("mod", 2) {
+                    @Override
+                    public double apply(double... args) {
+                        // The remainder keeps the sign of the dividend; a zero divisor gives NaN,
+                        // which format rejects.
+                        return args[0] % args[1];
                     }
                 })
                 .operator(new Operator("!", 1, true, Operator.PRECEDENCE_POWER + 1) {
@@ -219,6 +246,49 @@
         // A whole-number result can come out a hair off, such as 119.99999999999997; it is snapped
         // to the integer when within 1e-9, scaled by the value's size once that exceeds 1.
         return Math.abs(value - Math.rint(value)) < 1e-9 * Math.max(1, Math.abs(value)) ? Math.rint(value) : value;
+    }
+
+    /** n!/(r!(n-r)!) for whole numbers 0 ≤ r ≤ n. */
+    static double combination(double n, double r) {
+        checkChoose(n, r);
+        // Multiplying step by step keeps each partial value C(n-k+i, i) a whole number and avoids
+        // the huge factorials; C(n, r) equals C(n, n-r), so the shorter loop is taken.
+        double k = Math.min(r, n - r);
+        double value = 1;
+        for (int i = 1; i <= k && !Double.isInfinite(value); i++) {
+            value = value * (n - k + i) / i;
+        }
+        return Math.rint(value);
+    }
+
+    /** n!/(n-r)! for whole numbers 0 ≤ r ≤ n. */
+    static double permutation(double n, double r) {
+        checkChoose(n, r);
+        double value = 1;
+        // The factors n, n-1, ... n-r+1 are all at least 1; the loop stops early only on overflow,
+        // and the Infinity is then rejected by format.
+        for (int i = 0; i < r && !Double.isInfinite(value); i++) {
+            value *= n - i;
+        }
+        return value;
+    }
+
+    private static void checkChoose(double n, double r) {
+        if (n < 0 || r < 0 || Double.isInfinite(n) || n != Math.floor(n) || r != Math.floor(r) || r > n) {
+            throw new IllegalArgumentException("排列组合只适用于 0 ≤ r ≤ n 的整数");
+        }
+    }
+
+    /** The n-th root of x; a negative x has a real root only for an odd whole n. */
+    static double root(double x, double n) {
+        if (n == 0) {
+            throw new IllegalArgumentException("开方次数不能为零");
+        }
+        if (x < 0 && Math.abs(n % 2) == 1) {
+            return -Math.pow(-x, 1 / n);
+        }
+        // Other negative x give NaN, which format rejects.
+        return Math.pow(x, 1 / n);
     }
 
     /** Shows a result with up to 12 significant digits and no trailing zeros. */
